When the forgot-password request succeeds while the screen is not collecting actions, for example because the app is in the background or the activity is being recreated, the navigation to the new-password step is thrown away. The user comes back to the same form with no sign that the request went through, and has to send another one. A successful result should survive that gap and reach the screen the next time it collects. It must arrive only once, so returning to the form later does not navigate again. The type of `action` and the behaviour while the screen is collecting should stay as they are.

On success, `forgotPassword` calls `_action.tryEmit` with a `NavigateToNewPassword` that carries the request id and the stripped email. `_action` is a `MutableSharedFlow` with no replay and one extra buffer slot, and `action` is that flow wrapped by `asSharedFlow`. The buffer slot is easy to misread here: it helps a collector that is subscribed but slow, and does nothing when there is no subscriber at all. In that case `tryEmit` still returns true and the value is gone, which the comment above the flow already admits.

This matters because the work runs in a view model scope, which is meant to outlive a single activity instance, while the collector probably follows the activity's started state. The request takes as long as the network takes, so a user who switches to their mail app, or rotates the device, can easily be away when the answer arrives. The id is generated inside this call and travels to the screen only in that action, so once it is lost the next screen has nothing to refer to, and a retry creates a different id.

The obvious small change is `replay = 1`, and I reject it. A replayed value goes to every new subscriber, so a user who reaches the new-password step and presses back is pushed forward again as soon as the form starts collecting. Clearing the replay cache would fix that, but only if the screen remembers to do it. A conflated channel exposed as a flow gives single delivery, but it changes the public type from `SharedFlow` to `Flow`, and I don't want to alter what the screen collects for a problem that lives in the view model.

So I keep the shared flow as it is and put one holder next to it for an action that nobody has received yet. `onSubscription` fits well: it returns a `SharedFlow`, so the declared type of `action` stands, and its block runs for each new collector after that collector is registered. The block takes whatever is held, leaves null behind and emits it to that collector only. The success branch then goes through a small private function that stores the action and, if `subscriptionCount` is above zero, takes it back out and emits it through `_action` as today.

The order inside that function is deliberate. If it checked for a collector first and stored afterwards, a collector could subscribe between the two steps, find nothing held, and leave the action stranded until the following subscription. Storing first closes that: a collector is counted before its block looks at the holder, so either the function sees the collector or the collector sees the action. Both sides take with an atomic `getAndSet(null)`, so only one of them can win. The scope probably runs on the main thread, where this cannot interleave anyway, but I would rather not depend on that.

Take a request whose id is `r1` and whose stripped email is `user`. With the screen stopped and zero subscribers, the present code emits `r1` to nobody, and a collector that arrives a second later gets nothing. With the new code the count is 0, `r1` stays held, and that collector receives it first. If the same collector goes away and comes back, the holder is null and nothing is delivered, so there is no second navigation. With one subscriber from the start, `r1` goes through `tryEmit` immediately, as it does now.

Two requests can also both finish while the screen is away, say `r1` and then `r2`. The holder keeps only `r2`, which matches the drop-oldest policy already chosen for the buffer and is the sensible answer, since opening the step twice helps nobody. Failures are untouched: `result.onFailure` still passes the error to `handleUncaughtException`. What I do not cover is process death, because the holder lives in memory, nor a collector that is cancelled after the flow has accepted an action for it but before it has run. That last window is narrow and exists today as well.

Callers need no change. The activity calls `viewModel.forgotPassword` with the email address and the product string, and that keeps working. What it can notice is that a fresh collection of `action` may now start with a navigation that became ready earlier, which is the point. The comment above the flow describes the old loss and the header comment says nothing about an action being held, so both have to be brought in line.

Tests should pin down four things with a fake use case that succeeds: a collector present throughout gets exactly one action; a collector that subscribes after the result gets that action with the id the use case was given; a second subscription after delivery gets nothing; and two results without a collector leave only the newer one. A failing result with no collector should leave nothing to deliver.

@@ -2,7 +2,8 @@
  * Sends a forgot-password request and tells the screen where to go next. forgotPassword picks the
  * deployment type from the email and strips the email to a username. It then tags the request with
  * a random id and calls the use case in a coroutine. On success it emits a navigation action
- * carrying that same id and the stripped email; on failure the error goes to
+ * carrying that same id and the stripped email. If the screen is not collecting at that moment, the
+ * action is held and handed over once when it collects again. On failure the error goes to
  * handleUncaughtException.
  */
 package ixvatro.presentation.activities.login.forgot_password
@@ -13,9 +14,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 import ixvatro.domain.usecases.auth.ForgotPasswordUseCase
 import ixvatro.domain.usecases.auth.SetDeploymentTypeUseCase
@@ -31,14 +33,29 @@
 
     /**
      * With no replay and one buffer slot, tryEmit never suspends. If the collector lags, the older
-     * pending action is dropped, and an action emitted while nothing collects is lost.
+     * pending action is dropped. An action emitted while nothing collects would be lost, so
+     * deliverAction only emits here when there is a collector.
      */
     private val _action = MutableSharedFlow<ForgotPasswordAction>(
         replay = 0,
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    val action: SharedFlow<ForgotPasswordAction> = _action.asSharedFlow()
+
+    /**
+     * The newest action that became ready while nothing was collecting, or null. It is only ever
+     * taken with getAndSet(null), so it is handed over at most once.
+     */
+    private val undeliveredAction = AtomicReference<ForgotPasswordAction?>(null)
+
+    /**
+     * Actions for the screen. A new collector first gets the undelivered action, if there is one.
+     * Actions that were already delivered are not repeated, so coming back to this screen does
+     * not navigate again.
+     */
+    val action: SharedFlow<ForgotPasswordAction> = _action.onSubscription {
+        undeliveredAction.getAndSet(null)?.let { emit(it) }
+    }
     var username = ""
 
     fun forgotPassword(
@@ -68,8 +85,8 @@
             )
 
             if(result.isSuccess){
-                //Navigate
-                _action.tryEmit(
+                //Navigate, now or as soon as the screen is collecting again
+                deliverAction(
                     ForgotPasswordAction.NavigateToNewPassword(
                         uuid = requestId,
                         email = strippedUsername
@@ -82,4 +99,19 @@
             result.onFailure(::handleUncaughtException)
         }
     }
+
+    /**
+     * Hands an action to the screen now, or keeps it until the screen collects again. A newer
+     * action replaces one that is still waiting.
+     */
+    private fun deliverAction(newAction: ForgotPasswordAction) {
+        // Store first, then check for a collector. A collector is counted before it looks at
+        // undeliveredAction, so one that subscribes in between cannot miss the action.
+        undeliveredAction.set(newAction)
+
+        if(_action.subscriptionCount.value > 0){
+            // Null here means that a new collector has already taken the action.
+            undeliveredAction.getAndSet(null)?.let { _action.tryEmit(it) }
+        }
+    }
 }
